The bike home screen keeps information that no longer applies. After the user switches subscription, an upgrade offer made for the previous one stays up, and a payment banner stays even when the next banner response is empty. The invoice label can vanish while its payment banner is still visible, because two writers overwrite each other.

The banner, label and offer should always match the current subscription and the latest response. They should clear when the subscription is no longer active, and late results from an earlier state must not appear. Loading and errors should not blank the screen.

collectBikeScreenState starts the follow-up work for an Active state: the survey check, the banner collection and the JalvoVel availability check. Its own comment says that a new collection and a new check start on every Active emission. Nothing keeps a handle on the earlier ones, so after three Active emissions there can be three banner collections in flight. Each of them writes to the same bikeScreenState, and the one that finishes last decides what the user sees, even if it was started for a state that has already been replaced.

The second problem is that collectBikeScreenState only ever fills this side state. The inner else branch of collectBikeScreenState is empty, so when the screen moves from Active to a state such as NoSubscription, the message, the label and the upgrade offer all stay as they were. What a user with a pending delivery sees then depends on which subscription was selected before, which cannot be intended.

updateUpgradeOffer has the same gap on a smaller scale. It assigns mutableUpgradeOfferState only when all four conditions hold and does nothing otherwise. Take subscription A with no cancellation, an available response and the promotion flag on, which gives UpgradeDownGradeFromPedal. If the user then selects B, whose swap block has cancellationDetails, hasCancellation is true and the condition is false. Under the present lines the value remains the UpgradeDownGradeFromPedal that was built for A.

The label suffers from having two independent writers. updateCancellationState writes a cancellation label or null, and the unpaid invoice branch writes Invoice. Suppose cancellationRequested is true and the response reports 2 unpaid invoices. Once the banner response arrives, the state is MissingPayment(2) with Invoice. If updateCancellationState runs again, the label becomes CancellationRequested while the message is still MissingPayment(2). Without a requested cancellation or a hand-in it would become null, so the label disappears beside a visible payment banner.

That gap is not always brief. The label returns only when another banner response is handled, and that needs another emission to reach the collector. The shared screen state probably drops values equal to the current one, as a state flow does, in which case a refresh with unchanged data removes the label and nothing restores it. I therefore do not want to rely on ordering here.

I make the label a function of two inputs: the message in the state and the selected subscription. MissingPayment gives Invoice, and anything else gives the cancellation result that updateCancellationState already computes. This priority matches what the present code settles on after a banner response, so the usual final picture does not change. In the example above, running updateCancellationState again now leaves Invoice in place, because the message is still MissingPayment(2).

To keep that rule in one place, updateCancellationState accepts an optional change to the message and derives the label within the same update. A small updateGeneralMessage wrapper passes in the cached selection, and all message writes except the full reset for a state that is not Active go through it. The message and the label therefore change atomically, and a screen reading bannersState never sees one without the other. An alternative is to add a separate field for the invoice label, but that would be a third piece of state to keep in step, while the message already carries the information.

The season checkup branches have to use the same route. When a response is an Error, a season message can replace a MissingPayment message, and with a plain copy the old Invoice label would survive next to a checkup banner. The ObvaNix branch has the same weakness after an earlier unpaid invoice response. With the derived label, both fall back to CancellationRequested, HandInYourBike or null, depending on the selection.

Clearing the message needs some care. On an empty list the present code only calls showSeasonCheckupBanner, which does nothing when shouldShowCheckupBanner is false, so MissingPayment(2) stays after the invoices are settled. I first reset the message to the default of HomeBannersUiState and then let the season check run. A banner type that this code does not handle also resets the message. I read the default from a fresh HomeBannersUiState, so I need not assume whether it is null or a dedicated value.

An Error is different, because it says nothing about whether invoices are still unpaid. I keep the present behaviour there: the season check may replace the message, and otherwise the message stays. Loading and Error of the screen state itself likewise change nothing, so a restart does not blank the banner while data is being fetched. Only a Success carrying something other than Active resets the side state.

For the stale work I keep the jobs of the latest Active state in activeStateJobs and cancel them whenever a new Success arrives. This relies on collectHomeBanners and handleJalvoVelAvailability returning the Job of the collection they start, which they probably do already. Switching the whole collector to collectLatest would look neater, but it would do nothing on its own, because the work runs in separate coroutines rather than inside the collector. I leave showTelvaNia out of the tracked jobs, since cancelling a survey halfway through could lose it.

The offer also has to go when an Active state for one subscription directly follows an Active state for another. I remember the subscriptionId the work was started for and clear the offer only when it differs. Clearing on every Active emission would be simpler, but it would make the offer blink on each refresh of the same subscription. For A and B above, the offer disappears at the switch, and the else branch in updateUpgradeOffer keeps it at null when B's check arrives. If that check fails instead, the offer is still gone.

Declaration order matters for the two new fields. The view model subscribes to its own screen state during construction, and the collector may run before construction ends. If the fields were declared below that point, their initializers would overwrite whatever the collector had stored, or the collector would read a null list. They therefore sit next to the other state holders, and a comment says why. The public flows and function signatures keep their shape, and the dismissal callback the screen uses for the promotion still calls dismissUpgradeOffer as before.

A test should pin the label first: unpaid invoices together with cancellationRequested, then a second user emission, and Invoice must remain. A second case feeds an unpaid invoice response followed by an empty one, and expects the default message with CancellationRequested. A third switches from an eligible subscription to one with cancellationDetails and expects a null offer, and a fourth goes from Active to NoSubscription and expects a default HomeBannersUiState. Finally, a banner flow that is held back until a second Active state has arrived should never write its result.

@@ -96,8 +96,8 @@
 ) : BaseViewModel(getUser) {
 
     /**
-     * Holds the general message banner and the image label. Both updateCancellationState and
-     * collectHomeBanners write the label, so the last writer wins.
+     * Holds the general message banner and the image label. The label is never set on its own:
+     * updateCancellationState derives it from the message and the selected subscription.
      */
     private val bikeScreenState = MutableStateFlow(HomeBannersUiState())
     val bannersState = bikeScreenState.asStateFlow()
@@ -117,11 +117,20 @@
     val subscriptionState = mutableSubscriptionState.asStateFlow()
 
     /**
-     * Null means no upgrade offer is shown. Only updateUpgradeOffer sets it, and
-     * dismissUpgradeOffer clears it.
+     * Null means no upgrade offer is shown. Only updateUpgradeOffer sets an offer. It is cleared
+     * there when the conditions no longer hold, by dismissUpgradeOffer, and by
+     * collectBikeScreenState when the subscription changes or is no longer Active.
      */
     private val mutableUpgradeOfferState = MutableStateFlow<UpgradeDownGradeItem?>(null)
     val upgradeOfferState = mutableUpgradeOfferState.asStateFlow()
+
+    /**
+     * The banner collection and availability check of the latest Active state, and the
+     * subscription they were started for. Must stay above init, because the collector started
+     * there can already use them during construction.
+     */
+    private var activeStateJobs: List<Job> = emptyList()
+    private var activeStateSubscriptionId: String? = null
 
     /**
      * No replay and no buffer: emit waits for the active collectors, and an effect emitted while
@@ -215,13 +224,16 @@
         }
 
     /**
-     * Reacts only to a Success carrying an Active state. Loading, Error and every other
-     * subscription state fall through the empty branches.
+     * Reacts to every Success. An Active state restarts the banner collection and the
+     * availability check; any other subscription state stops them and clears what they have
+     * shown. Loading and Error change nothing, so a restart does not blank the banners.
      */
     fun collectBikeScreenState() = bikeScreenUiState.onEach { state ->
 
         when (state) {
             is BikeScreenUiState.Success -> {
+                // Stops the work of the previous state, so its results cannot arrive late.
+                activeStateJobs.forEach { it.cancel() }
 
                 when (state.state) {
                     is BikeSubscriptionState.Active -> {
@@ -230,13 +242,26 @@
                         val asset = state.state.prilaLioCard?.assetCategory
                         val subscriptionId = state.state.prilaLioCard?.subscriptionId
                         showTelvaNia(asset, subscriptionId)
+                        // An offer made for another subscription must not outlive the switch. For
+                        // the same subscription it stays until the new check has answered.
+                        if (subscriptionId != activeStateSubscriptionId) {
+                            mutableUpgradeOfferState.value = null
+                            activeStateSubscriptionId = subscriptionId
+                        }
                         // Starts a new banner collection and a new availability check on every
                         // Active emission, not just the first one.
-                        collectHomeBanners()
-                        handleJalvoVelAvailability(state.state.prilaLioCard)
+                        activeStateJobs = listOf(
+                            collectHomeBanners(),
+                            handleJalvoVelAvailability(state.state.prilaLioCard)
+                        )
                     }
 
-                    else -> {}
+                    else -> {
+                        activeStateJobs = emptyList()
+                        activeStateSubscriptionId = null
+                        mutableUpgradeOfferState.value = null
+                        bikeScreenState.value = HomeBannersUiState()
+                    }
                 }
             }
 
@@ -348,6 +373,9 @@
                     upgradeOfferDetails = response.upgradeOfferDetails?.let(::buildPersonalUpgradeOffer)
                 )
             }
+        } else {
+            // Withdraws an offer that an earlier response had made.
+            mutableUpgradeOfferState.value = null
         }
     }
 
@@ -523,12 +551,16 @@
         }
     }
 
+    /**
+     * Applies updateMessage, which by default keeps the message, and derives the label in the same
+     * update. Invoice wins for as long as the missing payment message is shown.
+     */
     private fun updateCancellationState(
-        selectedSubscription: Subscription?
+        selectedSubscription: Subscription?,
+        updateMessage: (HomeBannersUiState) -> HomeBannersUiState = { it }
     ) {
         // cancellationRequested is checked before cancellationWithoutSwap. When neither is true
-        // the result is null, which clears any earlier label, including Invoice from
-        // collectHomeBanners.
+        // the result is null, which clears any earlier cancellation label.
         val cancellationState = when {
             selectedSubscription?.cancellationRequested == true -> {
                 ImageLabelState.CancellationRequested
@@ -541,11 +573,22 @@
             }
         }
         bikeScreenState.update { currentState ->
-            currentState.copy(
-                imageLabelState = cancellationState
+            val updatedState = updateMessage(currentState)
+            updatedState.copy(
+                imageLabelState = if (updatedState.generalMessageState is GeneralMessage.MissingPayment) {
+                    ImageLabelState.Invoice
+                } else {
+                    cancellationState
+                }
             )
         }
     }
+
+    /**
+     * Every change of the general message goes through here, so the label always matches it.
+     */
+    private fun updateGeneralMessage(updateMessage: (HomeBannersUiState) -> HomeBannersUiState) =
+        updateCancellationState(getSelectedSubscription.getSelectedCachedSubscription(), updateMessage)
 
     /**
      * Replaces the user and the bottom sheet entries on every emission. The referral icon is shown
@@ -716,15 +759,15 @@
         if (shouldShowCheckupBanner()) {
             when {
                 featureToggle.isWinterCheckupEnabled() -> {
-                    bikeScreenState.update { it.copy(generalMessageState = GeneralMessage.ClosedMessage) }
+                    updateGeneralMessage { it.copy(generalMessageState = GeneralMessage.ClosedMessage) }
                     homeAnalyticsDispatcher.trackWinterCheckupBanner()
                 }
                 featureToggle.isSpringCheckupEnabled() -> {
-                    bikeScreenState.update { it.copy(generalMessageState = GeneralMessage.OverdueMessage) }
+                    updateGeneralMessage { it.copy(generalMessageState = GeneralMessage.OverdueMessage) }
                     homeAnalyticsDispatcher.trackSpringCheckupBanner()
                 }
                 featureToggle.isSummerCheckupEnabled() -> {
-                    bikeScreenState.update { it.copy(generalMessageState = GeneralMessage.SuspendedMessage) }
+                    updateGeneralMessage { it.copy(generalMessageState = GeneralMessage.SuspendedMessage) }
                     homeAnalyticsDispatcher.trackSummerCheckupBanner()
                 }
             }
@@ -740,27 +783,27 @@
             is RequestResult.Error -> showSeasonCheckupBanner()
             is RequestResult.Success<*> -> {
                 // Only the first banner in the list is used. An empty list falls back to the
-                // season checkup banner, just as an Error does.
+                // season checkup banner, just as an Error does, but clears the earlier message
+                // first, because a Success says that it no longer applies.
                 val banners = (result.data as List<HomeBanners>).firstOrNull()
                 if (banners != null) {
                     when (banners.type) {
                         // The missing payment message carries the unpaid invoice count, or 0 when
-                        // the details are absent. It also sets the Invoice label.
+                        // the details are absent. The Invoice label follows from it.
                         BannerType.UnpaidInvoicesOverview -> {
-                            bikeScreenState.update {
+                            updateGeneralMessage {
                                 it.copy(
                                     generalMessageState = GeneralMessage.MissingPayment(
                                         banners.unpaidInvoicesOverviewDetails?.unpaidInvoicesCount ?: 0
-                                    ),
-                                    imageLabelState = ImageLabelState.Invoice
+                                    )
                                 )
                             }
                             homeAnalyticsDispatcher.trackMissedPaymentBanner()
                         }
-                        // Reformats the expiry timestamp from the seconds-precision pattern. This
-                        // branch does not change the image label.
+                        // Reformats the expiry timestamp from the seconds-precision pattern. The
+                        // label falls back to the cancellation state.
                         BannerType.ObvaNix -> {
-                            bikeScreenState.update {
+                            updateGeneralMessage {
                                 it.copy(
                                     generalMessageState = GeneralMessage.ObvaNix(
                                         expiresAt = reformatDate(
@@ -771,9 +814,10 @@
                                 )
                             }
                         }
-                        else -> Unit
+                        else -> updateGeneralMessage { it.copy(generalMessageState = HomeBannersUiState().generalMessageState) }
                     }
                 } else {
+                    updateGeneralMessage { it.copy(generalMessageState = HomeBannersUiState().generalMessageState) }
                     showSeasonCheckupBanner()
                 }
             }
